If the request for a login code fails while the app is in the background, an unsuccessful server answer can crash the app, and any other failure leaves the user on a screen with nothing to act on. Neither failure should crash, and the user should be able to request the code again on return.

A failed code request ends in one of two branches. If the server answers without a usable challenge, the code shows a toast and calls popBackStack directly. If the request throws, the code shows a toast, hides progressBar and calls popBackStack inside a try that swallows IllegalStateException. The fragment manager throws that exception once the state has been saved, which is easy to reach here, because someone waiting for a code by mail may well switch to the mail app.

So the two branches fail differently. Suppose the answer carries "user_not_found" after the state is saved: today the exception escapes the coroutine and the app crashes. Suppose instead that a connection error arrives at the same moment: the exception is caught, but progressBar is already hidden and the fragment stays open, probably with its labels and button still hidden by the start of the request. With the new lines, both cases end with resendCodeButton visible and no crash. In the foreground, both still pop the fragment as they do now.

Copying the empty catch into the first branch would stop the crash but spread the dead end. Popping with state loss allowed would close the screen, but the user might come back without having seen the toast and not know why it had gone. I prefer to reuse the resend button, which already exists for getting a new code. Its click listener should clear the challenge and run setup again, and that still has to be checked. Both branches need the same behaviour, so it belongs in one private function, and the comment saying that a retry is never offered has to change.

The binding access stays null-safe, so a view that is already gone causes no trouble. A test should save the fragment state, deliver each kind of failure, and check that nothing is thrown and the button is visible. A second test should check that a failure in the foreground still pops the fragment.

@@ -267,8 +267,9 @@
                             else -> getString(R.string.unknown_error)
                         }
                         Toast.makeText(context, errText, Toast.LENGTH_SHORT).show()
-                        // On any error the fragment closes instead of offering a retry.
-                        activity?.supportFragmentManager?.popBackStack()
+                        // On any error the fragment closes; a retry is offered only when it
+                        // cannot be closed.
+                        closeAfterFailedRequest()
                     } else {
                         challenge = newChallenge
                         setupTimers()
@@ -304,11 +305,20 @@
                         Toast.LENGTH_SHORT).show()
                 }
                 binding?.progressBar?.visibility = View.GONE
-                try {
-                    activity?.supportFragmentManager?.popBackStack()
-                } catch (ignored: IllegalStateException) {
-                }
-            }
+                closeAfterFailedRequest()
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen after a failed code request. The fragment cannot be popped once the state
+     * has been saved, so the resend button is shown instead and the user can retry on return.
+     */
+    private fun closeAfterFailedRequest() {
+        try {
+            activity?.supportFragmentManager?.popBackStack()
+        } catch (ignored: IllegalStateException) {
+            binding?.resendCodeButton?.visibility = View.VISIBLE
         }
     }
 
